When an image share holds only a link, tapping the download entry in the share dialog gives no sign that anything is happening. If the image cannot be loaded, nothing is saved and the user is never told. Because the dialog stays open during the load, an impatient second tap starts a second download, so the same picture can be saved and counted twice. A running download should be visible on its entry, further taps on that entry should have no effect until it ends, and a failed load should show a message and allow another try.

The download entry for image shares has two routes. If the builder holds a bitmap, `saveImage` runs at once, and its own description says it closes the dialog first. If the builder holds only a link, the code calls `AppImageLoader.loadBitmap` with an anonymous `CustomTarget<Bitmap>` and does nothing else until that target is called back. The trouble is all in that second route, in the time between the tap and the callback.

The target handles only `onResourceReady` and `onLoadCleared`. It has no `onLoadFailed`, so a broken link or a dropped connection ends in silence, and the comment above the call admits as much: nothing is saved and no message is shown. From the user's side a failed download looks exactly like a slow one.

The second gap is repetition. Nothing records that a load is running, and the dialog closes only once `saveImage` is reached. Every extra tap therefore passes through `onItemClick` and into `shareImage` again, where it builds another target. With a slow link and two taps, the present lines create two targets, both can reach `onResourceReady`, and `saveImage` runs twice for one picture. The tracking calls run for both taps as well, so `onShareImg` is reported twice.

The simplest alternative is to copy the bitmap route and close the dialog on the tap. That would stop most repeated taps, but it takes away the one place where the user could try again, and leaves nothing on screen while a slow image loads. I prefer to keep the dialog open, show the state on the entry itself, and let a failure return the entry to normal.

For the state I keep a reference to the running target in `mDownloadTarget` instead of a plain boolean. Glide probably restarts failed requests by itself when the activity comes back or the network returns. With a boolean, an old target that has already reported failure could come alive later and save a picture nobody is waiting for, possibly next to the copy from a successful retry. Comparing the target with the field lets only the current fetch act, and only once. The price is that an automatic restart after the failure message no longer saves anything; the user has been told to try again, so that is the clearer behaviour.

Both endings go through `finishDownload`. It returns false if the caller is not the current target; otherwise it clears the field, redraws the grid and returns true. `onResourceReady` saves only on true, and `onLoadFailed` shows its toast only on true. The toast says the image could not be loaded and asks for another try, so it speaks of the load and not of writing the file.

`onLoadCleared` needs care. It is tempting to treat it as a third ending and reset the field there. But Glide probably clears a running request when the activity stops and starts it again when the activity returns, so resetting would throw away a download that today finishes after a short trip to another app. I leave that callback without any action and say why in a comment. If the activity is really destroyed, the dialog goes with it, so a field left set does no harm.

Order matters at the start too. The field has to be set before `loadBitmap` is called, because a result may arrive before that call returns, for instance for an empty link or an image already in memory. If it were set afterwards, the callback would find no match and be ignored, and the entry would then stay blocked for good.

The guard against repeated taps belongs in `onItemClick`, ahead of `shareImage`, because the tracking call follows right after it. Returning inside `shareImage` would stop the second load but still let `onShareImg` count the tap. The condition covers only the entry with a null `share_media`, so a platform can still be chosen while a download runs. The comment about the tracking event in `shareImage` says it counts taps, which becomes slightly wrong, so I reword it to the taps that start a download.

To make the state visible, `bindViewHolder` sets the alpha of the icon and the text: 0.4 for the null-platform entry while `mDownloadTarget` is set, and 1.0 otherwise. It has to be set on every bind, since a reused cell could carry the dimmed look to another entry. The redraw already exists at the end of `createData`, but calling all of `createData` would rebuild the list for nothing, so I give that last part a name, `refreshGrid`, and call it from both sides. If the dialog is closed and reopened during a fetch, the entry is drawn dimmed again because the binding reads the field.

Take a link that loads slowly and is tapped twice. At present that gives two loads, two calls to `saveImage` and two `onShareImg` reports. With the new lines the first tap sets the field and dims the entry, the second returns early, and there is one save and one report. Take a link that cannot be loaded: today there is no message at all, while the new lines show the toast, put the alpha back to 1.0 and accept the next tap. `PhotoAlbumActivity` turns the entry on with `setDownload(true)` and works with its own listener, so it probably never reaches this route and should notice nothing.

A test should drive the target by hand. It should pin down that a second tap during a fetch starts no load and reports nothing, that a failure shows one message and that a following tap loads again, that a late `onResourceReady` on a failed target does not save, and that `onLoadCleared` followed by `onResourceReady` on the same target still saves. A builder holding a bitmap should go straight to `saveImage` as it does now, without ever setting the field.

@@ -86,6 +86,11 @@
      * sharing directly and delegating to the listener.
      */
     private ShareBaseBuilder mShareBuilder;
+    /**
+     * The image fetch started by the download entry, or null when none is running. Only this
+     * target may save or report a failure, so a fetch that has already ended cannot act again.
+     */
+    private CustomTarget<Bitmap> mDownloadTarget;
 
     /**
      * 旧版调用方式
@@ -206,6 +211,11 @@
                     mShareBuriedPointEvent.onShareWebEvent(modelList.get(position).share_media);
                 }
             } else if (mShareBuilder instanceof ImageBuilder) {
+                // A download tap during a running fetch is dropped before sharing and tracking, so
+                // it neither saves nor counts twice.
+                if (modelList.get(position).share_media == null && mDownloadTarget != null) {
+                    return;
+                }
                 shareImage(modelList.get(position).share_media);
                 if (mShareBuriedPointEvent != null) {
                     mShareBuriedPointEvent.onShareImg(modelList.get(position).share_media);
@@ -249,8 +259,8 @@
 
     private void shareImage(SHARE_MEDIA shareMedia) {
         ImageBuilder builder = (ImageBuilder) mShareBuilder;
-        // Download entry: the tracking event fires before the image is fetched, so it counts taps,
-        // not successful saves.
+        // Download entry: the tracking event fires before the image is fetched, so it counts the
+        // taps that start a download, not successful saves.
         if (shareMedia == null) {
             //  下载
             if (mShareBuriedPointEvent != null) {
@@ -261,20 +271,7 @@
             if (builder.getBitmap() != null) {
                 saveImage(builder.getBitmap());
             } else {
-                // The URL is loaded asynchronously and saveImage runs only when the bitmap is
-                // ready; if loading fails, nothing is saved and no message is shown.
-                AppImageLoader.loadBitmap(builder.getActivity(), builder.getImageUrl(),
-                        new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                saveImage(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        });
+                downloadImage(builder);
             }
 
         } else {
@@ -294,6 +291,50 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Fetches the builder's image URL and saves the bitmap once it is ready. The dialog stays open
+     * with the download entry dimmed meanwhile, so a failed fetch can be tried again.
+     */
+    private void downloadImage(ImageBuilder builder) {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (finishDownload(this)) {
+                    saveImage(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (finishDownload(this)) {
+                    ToastUtils.show("图片加载失败，请重试");
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Not an ending: a fetch paused with the activity may start again later.
+            }
+        };
+        // Set before loading, because the result may arrive before loadBitmap returns.
+        mDownloadTarget = target;
+        refreshGrid();
+        AppImageLoader.loadBitmap(builder.getActivity(), builder.getImageUrl(), target);
+    }
+
+    /**
+     * Ends the running fetch and restores the download entry; returns false if the given target is
+     * not the running one, in which case its result must be ignored.
+     */
+    private boolean finishDownload(CustomTarget<Bitmap> target) {
+        if (mDownloadTarget != target) {
+            return false;
+        }
+        mDownloadTarget = null;
+        refreshGrid();
+        return true;
     }
 
     /**
@@ -370,6 +411,13 @@
             // entry.
             modelList.add(new ItemModel(R.string.download_to_local, R.mipmap.icon_share_download, null));
         }
+        refreshGrid();
+    }
+
+    /**
+     * Redraws the entries from the current list and download state.
+     */
+    private void refreshGrid() {
         // Skipped before onCreate; afterwards it re-applies the column count in case setDownload
         // changed it, and redraws the grid.
         if (mGvList!=null&&mGvList.getAdapter() != null) {
@@ -404,6 +452,11 @@
             TextView textView = (TextView) vHolder.getView(R.id.item_img_text_tv);
             textView.setText(model.name);
             textView.setVisibility(View.VISIBLE);
+            // Dims the download entry while its image is being fetched; set on every bind because
+            // a cell may be reused for another entry.
+            float alpha = model.share_media == null && mDownloadTarget != null ? 0.4F : 1.0F;
+            imageView.setAlpha(alpha);
+            textView.setAlpha(alpha);
         }
     }
 
